When the body data is loaded, the first value observers receive ignores whether a report is known to exist. A leftover local report can appear although none counts as made, and a missing local copy looks like "no report". The first value should follow the documented meaning of null, so screens do not briefly show the wrong state.

The header comment gives null a meaning on bodyDetailEvent: ContentStore says no report has been made. The first emission in getBodyDetail does not honour that. It posts whatever ContentStore.getHealthReport() returns, without consulting ContentStore.isHealthReported(). The stored report and the flag are two separate values, so they can disagree, and the observer then renders a state that the flag contradicts until the repo query returns. If the query fails, the header says nothing more is emitted, so the wrong state stays.

The two values can disagree in two ways. If the flag is false and an old report with some weight is still stored, observers get that old report today; with the new condition they get null. If the flag is true and getHealthReport() returns null, observers get null today, which reads as "no report made"; with the new condition nothing is posted until the query answers. When the flag is true and a local report exists, that report is still posted at once, so the early rendering that the comment asks for is kept.

I could drop the local emission altogether, but then every load would wait for the repo, which is exactly what this emission avoids. I could also post nothing when the flag is not true, but then an observer that relies on an immediate null for its empty state would get nothing if the query fails. Posting null there keeps a prompt answer. A null flag counts as not reported, hence the comparison with true instead of a plain negation. The price is that a made report with no local copy gives no value at all when the query fails, which I prefer to a false "no report".

PersonalFragment and HealthReportActivity both hold this view model, and the event and method signatures they depend on stay as they are. It still has to be checked that neither screen needs an immediate value to end a loading state. Tests should pin the first emission for a true flag with and without a stored report, and for false and null flags with a report still stored. The header comment should also say that the rule covers the local emission.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's reported body data and submits new reports through RecipeRepo, whose calls
  * return Either. The read methods emit through bodyDetailEvent and emit null when ContentStore
- * says no report has been made. A failed query emits nothing. Submitting posts true or false to
+ * does not say that a report has been made. The local emission that getBodyDetail makes before its
+ * query follows the same rule. A failed query emits nothing. Submitting posts true or false to
  * saveResultLiveData.
  */
 package com.dorverio.tt.viewmodel
@@ -26,9 +27,16 @@
 
     fun getBodyDetail() {
         viewModelScope.launch {
-            // Emits the locally stored report at once so the observer can render before the repo
-            // query returns, and a second emission may follow with the server copy.
-            bodyDetailEvent.postValue(ContentStore.getHealthReport())
+            // Emits the local state at once so the observer can render before the repo query
+            // returns, and a second emission may follow with the server copy. Null tells observers
+            // that no report has been made, so a report that is known to exist but has no local
+            // copy emits nothing here and is left to the query.
+            val localReport = ContentStore.getHealthReport()
+            if (ContentStore.isHealthReported() != true) {
+                bodyDetailEvent.postValue(null)
+            } else if (localReport != null) {
+                bodyDetailEvent.postValue(localReport)
+            }
 
             when (val bodyData = RecipeRepo.queryHealthReported()) {
                 is Either.Right -> {
